A tab given an empty label still lays out a blank text line beneath its icon and keeps the icon raised to suit it. An empty label should give a proper icon-only tab, without text or raised icon, while labelled tabs look as they do now.

IconLabelItem always makes its text call, whatever the label holds. The style carries an explicit 12 sp line height, so an empty string most likely still reserves a line under the icon and pushes it up. The offset target is also a constant -1, applied to the icon vertically, so the icon is lifted even with nothing beneath it. Together these make an icon-only tab look off balance.

I treat the empty label itself as the request for an icon-only tab instead of adding a parameter. TabBarComposablesCallback reruns the item with the same label it was given, so the signature can stay and a restart reaches the same choice. A separate flag would have to travel through that callback too, and would allow contradictory combinations such as a flagged tab with a label.

The text call becomes conditional, so the group around it needs a different key for each form; otherwise one key would cover two different shapes. I pick the key when the group opens and leave the closing call alone, since exactly one group is open either way. The label style is still built for an icon-only tab and goes unused, a small cost that keeps everything but the text call common to both forms. With "Home", the target stays -1 and the text is emitted under key 1155794911, as at present. With "", the present lines give -1 and a text call; the new ones give 0 and no text, under a key of their own. If a label changes between empty and non-empty, the offset animates between the two targets.

A label of only spaces still counts as a label. A null label fails at the emptiness check, though it was probably never usable as text. The icon call also receives the label, probably as its description, so an icon-only tab may have no spoken name; that remains the caller's concern. Tests should pin down that an empty label emits no text and settles at offset 0, that a labelled tab keeps -1 and its text, and that switching between the two recomposes cleanly.

@@ -92,7 +92,8 @@
 
     /**
      * Renders one tab: a clickable box, a highlight pill when selected, and a column with the icon
-     * above the label.
+     * above the label. An empty label gives an icon-only tab: no text is drawn and the icon is not
+     * raised.
      */
     public static final void IconLabelItem(boolean selected, ThunkFunction onClick, ViewSpec icon, String label, Modifier2 modifier, float weight, Composer2 composer, int changed) {
         onClick.getClass();
@@ -143,8 +144,10 @@
                 labelColor = ThemeHelpers.colors(c).inactive;
                 c.endGroup(false);
             }
-            // The target is fixed at -1, so the icon's vertical offset settles at -1 units.
-            BoolHolder animatedOffset = AnimationHelpers.animateDp(-1.0f, null, "iconOffset", c, 384, 10);
+            boolean iconOnly = label.isEmpty();
+            // The icon's vertical offset settles at -1 units above a label, and at 0 when the icon
+            // stands alone.
+            BoolHolder animatedOffset = AnimationHelpers.animateDp(iconOnly ? 0.0f : -1.0f, null, "iconOffset", c, 384, 10);
             Object remembered = c.rememberedValue();
             // Reuses the remembered interaction holder, or gets one from
             // CheckUtil.rememberInteraction when the slot is empty, and attaches onClick to the
@@ -195,15 +198,18 @@
             // (flags >> 6) & 126 moves the icon and label bits into the first two slots of the
             // icon call, matching its first two arguments.
             Icon2.icon(icon, label, TextColor.offset(SizeModifierKt.size(modifierCompanion, 28.0f), 0.0f, ((Dp) animatedOffset.getValue()).value, 1), iconColor, c, (flags >> 6) & 126, 0);
-            c.startReplaceGroup(1155794911);
+            // The two forms use distinct keys, because only a labelled tab emits text in the group.
+            c.startReplaceGroup(iconOnly ? 1156283441 : 1155794911);
             TextStyleSpec bodyStyle = ThemeHelpers.typography(c).body1;
             long fontSize = TextUnits.sp(10);
             long lineHeight = TextUnits.sp(12);
             // The label uses body1 at 10 sp with a 12 sp line height, regular weight and -0.1 em
             // letter spacing.
             TextStyleSpec labelStyle = TextStyleSpec.of(bodyStyle, 0L, fontSize, TextWeights.Regular, null, null, TextUnits.em(-0.1d), lineHeight, null, null, null, 16646009);
-            // (flags >> 9) & 14 moves the label's bits into the first slot of the text call.
-            TextBlock.text(label, AlphaHelpers.alpha(modifierCompanion, 1.0f), labelColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, c, (flags >> 9) & 14, 0, 131064);
+            if (!iconOnly) {
+                // (flags >> 9) & 14 moves the label's bits into the first slot of the text call.
+                TextBlock.text(label, AlphaHelpers.alpha(modifierCompanion, 1.0f), labelColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, c, (flags >> 9) & 14, 0, 131064);
+            }
             // Called with false, true, true, the same pattern as ending the replace group opened
             // above and then the column and box nodes.
             StringFormatter.endGroups(c, false, true, true);
